The loading dialog a screen shows while its presenter works is always a bare spinner: a screen cannot tell the user what it is waiting for. Screens should be able to show a text with the loading indicator, either on every call or as their own default.

Today showLoading creates one ProgressDialog per screen on first use, makes it non-cancelable and shows it. It never calls setMessage, so every screen gets a bare spinner. A screen that waits for several different things, such as a login request and then a profile fetch, cannot say which one is running. Subclasses probably reach the dialog only through showLoading and hideLoading, and loadingDialog is private, so they have no way to add text themselves.

I want two entry points. The first is a public showLoading(String message) for screens that need a different text on each call. The second is a protected loadingMessage() hook for screens that always want the same text. The hook sits next to statusBarColor and the other screen-level hooks, and it returns null by default. The existing showLoading() then only calls showLoading(loadingMessage()). The presenter keeps calling the no-argument BaseView method, and every current screen behaves as before.

The message is set on every call, not only when the dialog is created. A second call with new text while the dialog is already up updates the shown text, because ProgressDialog.setMessage works on a dialog that is showing. A later call with null clears text left over from an earlier call. An empty string is treated like null, so an empty message area is not reserved. When getActivity() is null and no dialog exists yet, the method returns without doing anything, as the current code effectively does. The cancelable flag and hideLoading stay as they are.

As an example, a screen that does not override the hook and calls showLoading() gets setMessage(null) and a spinner with no text, which is today's result. Calling showLoading("Paying") shows the spinner with "Paying". A following showLoading("Checking order") on the open dialog keeps it open and swaps the text. A test should check that the default path leaves the message empty and that an override of loadingMessage is used by the no-argument call.

@@ -85,6 +85,13 @@
         return "#00000000";
     }
 
+    /**
+     * Text shown in the loading dialog when showLoading is called without one; null shows none.
+     */
+    protected String loadingMessage() {
+        return null;
+    }
+
     protected void screenChange2Landscape() {
     }
 
@@ -208,11 +215,23 @@
 
     @Override
     public void showLoading() {
+        showLoading(loadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text; null or empty shows the spinner alone.
+     * Calling it again while the dialog is showing replaces the text.
+     */
+    public void showLoading(String message) {
         if (loadingDialog == null && getActivity() != null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
